On the VIP recharge screen, the preselected payment method is always read again from config.check whenever the screen's view is built. If a user switches from one method to the other, pages away and comes back, or the screen is restored after being destroyed, their choice is quietly replaced by the configured default, along with the pay button's look. The screen should keep the method the user last chose for as long as that screen lives, including across saved-state restoration. The configured default should apply only when no choice has been made yet.

Right now onCreateView makes the pay-type decision from config alone. After the checked-change listeners are attached, it calls wxCheckBox.setChecked(true) and sets payType to 0 when AppGlobals.config.check equals "wx". Otherwise it checks zfbCheckBox and sets payType to 1. The pay button background is then chosen from payType: btn_pay_shape for 0 and btn_pay_zfb_shape for anything else. Nothing on that path looks at the value payType already holds, and nothing looks at the savedInstanceState bundle that onCreateView receives.

That is a problem because payType is meant to record the user's choice. ZfbCheckedChangeListener sets payType to 1 and switches the button to the zfb shape. WxCheckedChangeListener clears the zfb box and switches back to btn_pay_shape. PayClickListener reads payType to decide which method name to use. So the field changes as the user taps. But the fragment is created by VipPagerAdapter with the no-argument constructor, so it probably lives inside a pager. In a pager its view can be destroyed and inflated again while the fragment object survives. The state adapter can also save the fragment and later rebuild it as a fresh instance. In both cases onCreateView runs again and overwrites whatever the user picked with the config default.

Take an example with config.check set to "wx". The first view checks wxCheckBox and payType becomes 0. The user taps the zfb button, so the zfb listener sets payType to 1 and the button takes the zfb shape. The user swipes two pages away and the view is torn down. When they come back, onCreateView checks wxCheckBox again, sets payType to 0 and paints btn_pay_shape. The user now sees the other method selected without having touched anything.

The fix needs two things. The fragment must know whether a pay type has already been settled for it, and that knowledge must survive both ways the view can come back. For the same-instance case, a private boolean on the fragment is enough, because instance fields persist while the view is destroyed and rebuilt. For the fresh-instance case, the value has to go into the saved instance state and be read back before the view is built. I will override onSaveInstanceState to store payType under a private key, and override onCreate to restore it. onCreate runs before onCreateView on a restored instance, so the field is ready by the time the checkbox is chosen.

Another option is to read the bundle directly inside onCreateView, since it receives savedInstanceState too. I prefer onCreate, because it keeps onCreateView with a single rule: use the settled value if there is one, otherwise use config.check. It also means the restore happens exactly once per instance and not on every view inflation. I also considered adding a fragment argument, so that the hosting adapter could pass a pay type in. That would change how VipPagerAdapter builds the fragment, and it addresses a different need, so I leave it out.

The flag is set to true at the end of the selection in onCreateView, whether the value came from config or was kept. After that, every tap by the user goes straight into payType through the existing listeners, so no listener needs to change. On the next view, the kept value is whatever the user last picked. On the very first view of a brand-new fragment, the flag is false and config.check decides, exactly as it does today. The constructor keeps pendingIndex at 0 and payType at DEFAULT_PAY_TYPE, and it now also clears the flag explicitly for readability.

Ordering inside onCreateView matters. The listeners are attached before the checkbox is checked, so setChecked fires them, and they write payType themselves. I therefore compute the initial value into a local variable before touching either checkbox. I check the matching box, and only then assign payType from the local. If I read payType after setChecked, I would be reading what a listener wrote, not the settled value. Assigning payType last also keeps the property the old comment described: the value chosen here wins over anything the listeners wrote during setup. The background line after it stays as it is and follows the final payType.

On restore, I do not trust the stored integer blindly. The payType documentation promises 0 or 1, and the button background treats any non-zero value as zfb. So I normalise the restored value to 0 when it is 0 and to 1 otherwise. I only store the value once a pay type has been settled. This means a fragment saved before its first view was ever built restores with the flag still false and falls back to config.check, which is the correct default.

One edge case I deliberately keep as it is: the configured flags that hide wxButton or zfbButton. Today config.check can preselect a method whose button is GONE, and a kept choice could in principle point at a button hidden by a later config. Config is global and probably fixed for a session, so this is not a new risk. Choosing a different visible method is a separate change, and mixing it in here would blur the purpose.

The broadcast, the new requestKey and the VipLoadTask start are untouched. The key is still regenerated on every view creation, as the comment there says, and the handler's order query still uses whatever key is current. pendingIndex is not part of this change. VipLoadTask indexes the VIP list with it, and the adapter marks the activated row from it. Persisting it across a fresh instance would depend on the list still having that many entries, which this fragment cannot guarantee before the load completes.

Several comments become wrong and need correcting. The class header says a pay type is preselected "from config.check". The payType documentation says it holds 0 when config.check is "wx", otherwise 1. The constructor documentation says onCreateView may change payType from config.check. The comment above the selection explains only the config path. Each of these will describe the new rule: a pay type already settled for this fragment is kept, and config.check is only the starting default.

Callers see no difference unless they recreate the view. The public fields keep their names and types, DEFAULT_PAY_TYPE keeps its value, and the constructor still takes no arguments. In the existing test, page.zfbButton.performClick() followed by the pendingIndex check behaves the same, because the first view still starts from config. The new key in the saved bundle is private to this fragment, and nothing on a server depends on it.

A test should fix the behaviour in place. It should take the recharge page, perform the zfb click, and assert that payType is 1. Then it should force the fragment's view to be destroyed and rebuilt, for example by moving the pager away and back or by recreating the activity, and assert that payType is still 1 and zfbCheckBox is checked. A second case should start from a fresh fragment with config.check set to "wx" and assert that payType is 0 with wxCheckBox checked, confirming the default path. A third case could save and restore state on a new instance and check that the restored value is normalised to 0 or 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the VIP recharge screen and starts loading its data. onCreateView inflates the layout,
- * shows the zfb and wx pay buttons according to config flags and preselects a pay type from
- * config.check. It hands this fragment to every click and checked-change listener, so those
+ * shows the zfb and wx pay buttons according to config flags and preselects a pay type: the one
+ * already settled for this fragment if there is one (kept while the fragment lives and across
+ * saved instance state), otherwise the one named by config.check. It hands this fragment to
+ * every click and checked-change listener, so those
  * listeners share its public fields as state. It then makes a new request key, sends a local
  * refresh broadcast and runs VipLoadTask on a background thread. The handler reacts to message 2
  * by offering a payment-result check; message 1 and any other code do nothing here.
@@ -52,11 +54,22 @@
     public CheckBox wxCheckBox, zfbCheckBox;
     public TextView payButton;
     /**
-     * Holds 0 or 1 as set here: 0 when config.check is "wx", otherwise 1. The pay button
-     * background follows the same value.
+     * Holds 0 or 1. On the first view it is 0 when config.check is "wx", otherwise 1; after that
+     * it keeps whatever the listeners set when the user picks a pay method, and later views reuse
+     * it. The pay button background follows the same value.
      */
     public int payType;
     public final static int DEFAULT_PAY_TYPE = 0;
+    /**
+     * Key under which the settled payType is kept in the saved instance state.
+     */
+    private final static String STATE_PAY_TYPE = "gift_vip_pay_type";
+    /**
+     * True once a pay type has been settled for this fragment, either from config.check on the
+     * first view or restored from saved state. While true, onCreateView keeps payType instead of
+     * reading config.check again.
+     */
+    private boolean payTypeSettled;
     public VipPage vipPage;
 
     public int pendingIndex;
@@ -101,12 +114,14 @@
         }
     };
     /**
-     * Starts with pendingIndex 0 and payType at DEFAULT_PAY_TYPE (0). onCreateView may then change
-     * payType from config.check.
+     * Starts with pendingIndex 0 and payType at DEFAULT_PAY_TYPE (0), with no pay type settled
+     * yet. onCreate may restore a saved pay type; otherwise the first onCreateView sets payType
+     * from config.check.
      */
     public GiftVipFragment(){
         pendingIndex = 0;
         payType = DEFAULT_PAY_TYPE;
+        payTypeSettled = false;
     }
 
 
@@ -114,6 +129,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the pay type the user last had, so the
+        // first view of the new instance does not fall back to config.check.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)){
+            // Keep the 0 or 1 promise even if the stored value is something else.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE) == 0 ? 0 : 1;
+            payTypeSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a pay type is settled, so such a fragment still starts from
+        // config.check when it is restored.
+        if(payTypeSettled){
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
     }
 
     @Override
@@ -147,16 +184,25 @@
         wxButton.setOnClickListener(new WxButtonClickListener(this));
         zfbCheckBox.setOnCheckedChangeListener(new ZfbCheckedChangeListener(this));
         wxCheckBox.setOnCheckedChangeListener(new WxCheckedChangeListener(this));
+        // A pay type already settled for this fragment (chosen by the user on an earlier view or
+        // restored in onCreate) is kept; only the first view falls back to config.check. The value
+        // is read before any setChecked call, since the listeners write payType themselves.
+        int initialPayType;
+        if(payTypeSettled){
+            initialPayType = payType;
+        }else{
+            initialPayType = AppGlobals.config.check.equals("wx") ? 0 : 1;
+        }
         // The checked-change listeners are attached before this point, so setChecked triggers them
-        // here. payType is assigned afterwards, so the value set here wins over anything those
+        // here. payType is assigned afterwards, so the value chosen here wins over anything those
         // listeners wrote.
-        if(AppGlobals.config.check.equals("wx")){
+        if(initialPayType == 0){
             wxCheckBox.setChecked(true);
-            payType = 0;
         }else{
             zfbCheckBox.setChecked(true);
-            payType = 1;
-        }
+        }
+        payType = initialPayType;
+        payTypeSettled = true;
         // Uses btn_pay_shape for payType 0 and btn_pay_zfb_shape for any other value.
         payButton.setBackgroundResource(payType==0?R.drawable.btn_pay_shape:R.drawable.btn_pay_zfb_shape);
         payButton.setOnClickListener(new PayClickListener(GiftVipFragment.this));
